Pulling down on the profile page asks for the student again, but the spinner only stops when a matching answer event arrives. If the request fails quietly or the answer gets lost, the page spins without end and the user cannot tell that nothing is coming.

A pull that stays unanswered for ten seconds should ask one more time. If another ten seconds pass, the refresh should end as failed, with the page left as it was. An answer that arrives late should still update the page, and leaving the page should end the waiting.

The refresh on this page has two halves that meet only through an event. The pull listener calls vm.findStudent() and returns. The spinner is stopped in onMessageEventBase, and only when ebl.isFindStudent is true. The comment above that handler says it outright: the indicator keeps spinning until a matching event arrives.

So the end of a refresh depends entirely on somebody posting the right event. If the request fails and the view model posts nothing, or posts something without isFindStudent, nothing in the listener or the handler stops the spinner. I do not know which failures probably produce an event and which do not, and that is the point: the page has no fallback of its own for any of them.

The page is the right place for that fallback. It starts the refresh, it owns the spinner, and it is where the answer lands. Changing what the view model posts on failure would help with the failures it knows about, but it would do nothing for an answer that is posted while nobody receives it. A time limit on the page covers every cause in the same way.

I want one more request before giving up, because a single lost answer on a phone network is often cured by asking again, and the user has already said they want fresh data. findStudent takes no arguments, and by its name it is a lookup, so sending it twice is probably harmless; whether it shows a message of its own on each failure still has to be checked. More than two requests would only stretch the time before the user learns that it did not work.

Each request gets ten seconds. That makes the longest refresh twenty seconds, which is long but finite, and it leaves a slow answer room to arrive. If the network layer has a longer limit of its own, its answer can still come after the page has given up, so late answers have to stay welcome. The two numbers belong in named constants at the foot of the class, where they can be tuned together.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting the delay on the refresh layout looks shorter, but then cancelling depends on the binding still being there and on how that widget treats delayed callbacks. With a handler of its own, the fragment can drop the wait at any moment, and the callback runs on the same thread as the event handler, so the counter needs no locking.

The state is one number, the count of requests sent for the refresh in progress. sendStudentRequest raises it, starts the wait and then calls findStudent. The order matters: if an answer were delivered while findStudent is still running, the handler would find the wait already set and could cancel it. With the opposite order, the wait would start after the answer and later report a refresh that had in fact succeeded as failed.

Take a pull whose answer never comes. Today vm.findStudent() runs once and finishRefresh() is never reached, so the spinner is still turning after a minute. With the limit, the count is 1 when the first ten seconds end; 1 is below the maximum of 2, so a second request goes out. After twenty seconds the count is 2, the wait is cleared and finishRefresh(false) ends the refresh.

Now take an answer that comes after three seconds. Today the handler runs initViews and finishRefresh(). It still does both, in that order, and before them it cancels the wait and sets the count back to 0, so nothing fires at ten seconds. An answer to the first request after twelve seconds also ends the refresh normally. The second request is already on its way by then, so its answer probably redraws the page once more with the same student, which I accept.

An answer after twenty-five seconds finds no wait at all. The handler does not ask whether one exists, so the page is redrawn as it is today and the extra finishRefresh() is the same kind of call the handler already makes for any matching event that no pull asked for. I deliberately do not tie answers to requests: the event carries nothing I know of that would tell them apart, and fresh student data is useful whichever request brought it.

A second pull after a failed one has to start clean. startStudentRefresh therefore clears any leftover wait and count before sending, so every pull has its full two requests. Events without isFindStudent must not touch the wait, since they say nothing about this refresh; keeping the cancel call inside the existing condition takes care of that.

When the view goes away there is no spinner left to stop, and a second request would be wasted. Cancelling in onDestroyView, ahead of the super call, covers this. MainActivity also calls onDestroy on this fragment directly, which does not pass through onDestroyView. A wait that outlives that call is still safe on the view side, because the failing branch reaches the layout through binding?. and does nothing without it.

On failure I call finishRefresh(false) rather than the plain form, so the refresh header can show its failed state if the layout uses one that has it. I do not run initViews there: nothing new has been stored by this refresh as far as the page knows, and redrawing would suggest otherwise. I add no toast either, since that would need a new text in the resources. The file header and the handler comment both describe the old ending, so both have to tell the new story.

A test should drive the main looper's clock with a view model that counts calls to findStudent. Without an answer I expect one call before ten seconds, two after, and a refresh that is no longer running after twenty, with no third call. With a matching event at three seconds the count must stay at one however far the clock moves. Two more cases are worth pinning: a non-matching event must not stop the second request, and destroying the view during the first wait must prevent it. MyFragmentPage extends this class, so running the same cases there is cheap and shows that it inherits the limit.

@@ -2,11 +2,15 @@
  * Shows the student profile page. It reads the stored student from SettingUtils and sets up
  * bindings and optional menus from AppConfig flags. The title bar is reduced to a settings icon. A
  * pull-to-refresh calls vm.findStudent. The refresh is finished in the EventBus handler, which
- * re-runs initViews when an event with isFindStudent arrives. The certificate count is fetched
- * through the view model and reaches the view through a LiveData observer.
+ * re-runs initViews when an event with isFindStudent arrives. A pull that gets no such event in
+ * time asks once more, and if that stays unanswered too, the refresh is ended as failed. The
+ * certificate count is fetched through the view model and reaches the view through a LiveData
+ * observer.
  */
 package com.torretix.online.fragment.main.my
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
         ViewModelProvider(this)[MyFragmentViewModel::class.java]
     }
 
+    /**
+     * Times the wait for an answer to a pulled refresh. It belongs to the fragment and not to a
+     * view, so a wait can be dropped at any moment, with or without a binding.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fires when a request has stayed unanswered for REFRESH_WAIT_MILLIS. One instance is reused,
+     * so that stopRefreshWait can remove it again.
+     */
+    private val refreshWaitOver = Runnable { onStudentRequestUnanswered() }
+
+    /**
+     * Requests sent so far for the refresh in progress, 0 when no answer is being waited for.
+     */
+    private var refreshRequestCount = 0
+
     override fun initTitle(): TitleBar {
         // 此页面和其他页面不一样,不需要有title
         // 因此这里只添加 右侧按钮 添加个 设置按钮
@@ -89,15 +110,66 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Events without isFindStudent are ignored,
-     * and the refresh indicator keeps spinning until a matching event arrives.
+     * Runs on the main thread because it touches views. Events without isFindStudent are ignored
+     * and leave a running wait alone. A matching event always updates the page, even when it
+     * arrives after the refresh was already ended as failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventBase(ebl: EventBusBean<ApiLoginStudent>) {
         if (ebl.isFindStudent) {
+            stopRefreshWait()
             initViews()
             binding?.refreshLayout?.finishRefresh()
         }
+    }
+
+    /**
+     * Starts the refresh for one pull. Whatever is left of an earlier pull is dropped first, so
+     * every pull gets its full number of requests.
+     */
+    private fun startStudentRefresh() {
+        stopRefreshWait()
+        sendStudentRequest()
+    }
+
+    /**
+     * Sends one request and waits for its answer. The wait is set before the call, so an answer
+     * that arrives while findStudent is still running can already cancel it.
+     */
+    private fun sendStudentRequest() {
+        refreshRequestCount++
+        refreshHandler.postDelayed(refreshWaitOver, REFRESH_WAIT_MILLIS)
+        vm.findStudent()
+    }
+
+    /**
+     * Asks again while requests are left, otherwise ends the refresh as failed. The page keeps
+     * showing the student it already has.
+     */
+    private fun onStudentRequestUnanswered() {
+        if (refreshRequestCount < MAX_REFRESH_REQUESTS) {
+            sendStudentRequest()
+            return
+        }
+        stopRefreshWait()
+        binding?.refreshLayout?.finishRefresh(false)
+    }
+
+    /**
+     * Safe to call when nothing is being waited for.
+     */
+    private fun stopRefreshWait() {
+        refreshHandler.removeCallbacks(refreshWaitOver)
+        refreshRequestCount = 0
+    }
+
+    /**
+     * Without a view there is no indicator left to stop, so the wait ends here and no second
+     * request is sent.
+     */
+    override fun onDestroyView() {
+        stopRefreshWait()
+        super.onDestroyView()
     }
 
     private fun setCertificateNum(num:String?){
@@ -120,7 +192,7 @@
             it.setEnableLoadMore(false)
 
             it.setOnRefreshListener {
-                vm.findStudent()
+                startStudentRefresh()
             }
         }
     }
@@ -187,4 +259,17 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * How long one request may stay unanswered before the page asks again or gives up.
+         */
+        const val REFRESH_WAIT_MILLIS = 10_000L
+
+        /**
+         * Requests sent for one pull at most, the first one included.
+         */
+        const val MAX_REFRESH_REQUESTS = 2
+    }
 }
